The weather screen lets the user switch between Celsius and Fahrenheit, but the wind speed ignores that choice. It is always shown as the received number with a fixed "km/h" suffix. Someone who picks Fahrenheit probably expects imperial units and now sees a mix of °F and km/h on one screen. The wind speed should follow the temperature unit: km/h, exactly as today, while Celsius is selected, and miles per hour, converted and rounded to a whole number, while Fahrenheit is selected. A value that is not a number must never get a wrong mph label.

Today refreshWeather fills the wind item's value view with weatherData.windSpeed plus the literal " km/h". The comment beside that line says the speed is shown as received, so "12" becomes "12 km/h". Everything else on the screen that carries a unit branches on temperatureType. That covers the big temperature, the today row's high and low, the hourly strip and the daily rows. The wind speed is the only measured value that never looks at the unit, so with Fahrenheit selected the screen shows °F next to km/h.

The most natural way to close the gap is to tie the wind unit to the existing temperature unit. There is no separate wind setting, and adding one would mean a new preference and a new toggle in the layout. That is far more than the problem needs, and it would touch stored settings. The unit toggle in onClick already calls refreshWeather after flipping temperatureType, so once the wind text depends on temperatureType the toggle picks up the new wind unit without further work.

I plan to move the formatting into a small private method next to refreshWeather that takes the raw string and returns the display text. Inlining the branch at the call site would put a try/catch and three fallbacks in the middle of a long method that already assigns text, switches the background, notifies the adapters and resizes the daily list. It also helps that the method reads temperatureType the same way the adapters do, testing for 2 and treating anything else as Fahrenheit. That matches the rule stated in the field's own comment.

The conversion treats the received value as km/h. That is the unit the current code already labels it with, so I am not assuming anything new about the source. I multiply by 0.621371 miles per kilometre, kept as a named constant beside temperatureType, and round with Math.round to a whole number. Wind speeds shown to one decimal in mph would look odd beside the whole-degree temperatures. With Celsius the string is returned exactly as today, untouched and with " km/h" appended, so nothing changes for Celsius users, including values with decimals or stray spaces.

For examples, take a windSpeed of "12". Today it shows "12 km/h" in both units. With the new lines it still shows "12 km/h" with Celsius, and with Fahrenheit 12 × 0.621371 is about 7.46, which rounds to "7 mph". A value of "20" gives about 12.43, so "12 mph". The placeholder report's "0" would give "0 mph", although the placeholder never reaches this code, because refreshWeather only fills the wind item when WeatherHelper.lastWeather exists.

The edge cases are about values that cannot honestly be converted. If windSpeed is null, today's code shows "null km/h", and I keep exactly that rather than invent a new text. If the string does not parse, Double.parseDouble throws NumberFormatException, and I fall back to the raw value with " km/h". Converting is impossible then, and an mph label on an unconverted number would be wrong. The parser also accepts "NaN" and "Infinity". Math.round of NaN gives 0, which would silently show "0 mph", so non-finite results get the same fallback. I trim before parsing, although Double.parseDouble ignores surrounding whitespace itself, so " 12 " converts either way. I do not trim in the km/h path, because that path must keep today's output character for character.

Negative or absurd speeds are converted as given. Rejecting them is validation of the report's data, and that belongs elsewhere. When the user toggles the unit before any report has arrived, refreshWeather takes its else branch and calls WeatherHelper.loadWeather. The wind item then stays as the layout left it, while the big temperature keeps the "0" set in onCreate, and the next success broadcast reruns refreshWeather in the selected unit.

Beyond the two new members and the call site, a few comments need to stay true. The line comment above the wind text currently promises a fixed suffix, so it has to describe the unit-dependent text instead. The comment in onClick says refreshWeather redraws in the new unit, and I extend it to say this now includes the wind speed. The class header lists wind speed among the details, so it should say which unit is shown when. The temperatureType comment says every display branch tests for 2, and the new branch keeps to that, so I name the wind speed there as one of those branches.

Callers are unaffected. The left-page layer only starts the activity with an intent, and the refresh listener only calls refreshWeather. No signature, broadcast action or preference value changes, and the stored temperature type keeps its minus-one encoding.

A test would set temperatureType to 2 and check that "12" and "abc" come back as "12 km/h" and "abc km/h". It would then set temperatureType to 3 and check "12" → "7 mph", "20" → "12 mph", " 12 " → "7 mph", "0" → "0 mph", "abc" → "abc km/h", "NaN" → "NaN km/h" and null → "null km/h". It should also check that toggling the unit with a report present rewrites the wind value view through refreshWeather.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather report on screen: the city, current temperature and condition, a today row, a
  * horizontal hourly strip, a list of the remaining days, and sunrise, sunset, wind speed and wind
- * direction. onCreate binds the views, fills a placeholder report, reads the stored unit and then
+ * direction. The wind speed follows the temperature unit: km/h with Celsius and mph with
+ * Fahrenheit. onCreate binds the views, fills a placeholder report, reads the stored unit and then
  * calls refreshWeather. refreshWeather copies WeatherHelper.lastWeather into the shared
  * weatherData field, or calls WeatherHelper.loadWeather when there is none. Both adapters read
  * weatherData and temperatureType on every bind, so the field must be replaced before they are
@@ -86,10 +87,15 @@
     private WeatherReport weatherData;
 
     /**
-     * Holds 2 for Celsius or 3 for Fahrenheit. Every display branch tests for 2 and treats any
-     * other value as Fahrenheit.
+     * Holds 2 for Celsius or 3 for Fahrenheit. Every display branch, the wind speed included,
+     * tests for 2 and treats any other value as Fahrenheit.
      */
     private int temperatureType;// 2: C; 3: F
+
+    /**
+     * Miles per kilometre, used to show the wind speed in mph while Fahrenheit is the unit in use.
+     */
+    private static final double MILES_PER_KILOMETRE = 0.621371;
 
     private WeatherReceiver weatherReceiver;
 
@@ -147,8 +153,8 @@
             textview = (TextView) windItem.findViewById(R.id.o8);
             textview2 = (TextView) windItem.findViewById(R.id.oe);
             textview.setText(R.string.s8);
-            // The speed is shown as received with a fixed unit suffix, so "12" becomes "12 km/h".
-            textview2.setText(weatherData.windSpeed + " km/h");
+            // The speed follows the temperature unit: km/h with Celsius, mph with Fahrenheit.
+            textview2.setText(formatWindSpeed(weatherData.windSpeed));
             textview = (TextView) windDirectionItem.findViewById(R.id.o8);
             textview2 = (TextView) windDirectionItem.findViewById(R.id.oe);
             textview.setText(R.string.s0);
@@ -191,6 +197,28 @@
         } else {
             WeatherHelper.loadWeather(this);
         }
+    }
+
+    /**
+     * Formats a wind speed reported in km/h for the unit in use. With Celsius the value is shown
+     * as received, so "12" becomes "12 km/h". With Fahrenheit it is converted and rounded to a
+     * whole number, so "12" becomes "7 mph". A value that does not parse as a finite number is
+     * never converted and keeps the km/h suffix, so the label always matches the number shown.
+     */
+    private String formatWindSpeed(String windSpeed) {
+        if (temperatureType == 2 || windSpeed == null) {
+            return windSpeed + " km/h";
+        }
+        double kmh;
+        try {
+            kmh = Double.parseDouble(windSpeed.trim());
+        } catch (NumberFormatException e) {
+            return windSpeed + " km/h";
+        }
+        if (Double.isNaN(kmh) || Double.isInfinite(kmh)) {
+            return windSpeed + " km/h";
+        }
+        return Math.round(kmh * MILES_PER_KILOMETRE) + " mph";
     }
 
     /**
@@ -281,7 +309,8 @@
                 pf.setTemperatureType(temperatureType - 1);
 
                 // An action-only broadcast tells other receivers that the unit changed.
-                // refreshWeather then redraws this screen in the new unit.
+                // refreshWeather then redraws this screen in the new unit, including the wind
+                // speed, which switches between km/h and mph with the temperature unit.
                 Intent data = new Intent();
                 data.setAction("action_changed_temperature_type");
                 sendBroadcast(data);
